When a purchase token is already bound, the exception can hand back the bound account as text, but it does not say whether that text is an email or a phone number. Code that wants to word a message properly, or mask the account in the right way, has to guess from the characters, although the response data has already told the two apart. Let callers ask which kind of account they were given, with a clear answer when there is none. The answer must always agree with the account text, and the existing account lookup must keep returning what it returns today.

getBoundAccount reads two different keys from the response data, JSON_KEY_USER_EMAIL and JSON_KEY_USER_PHONE_NUMBER, and folds them into a single String. At the moment it picks one it knows exactly which kind it has, and then it drops that knowledge. What comes out is text or null, and nothing else on the exception records the choice.

The refresh code shows why this matters: on error 400907 it passes getBoundAccount() on to a failure callback, so the text probably ends up in front of a user. Whoever builds that message can only look for an at sign, or go back to getData() and repeat the key lookups along with their order. The first is a guess, and the second copies a rule that belongs here and can drift away from it.

I want a second accessor, getBoundAccountType, that answers with one of three int constants: BOUND_ACCOUNT_NONE, BOUND_ACCOUNT_EMAIL and BOUND_ACCOUNT_PHONE_NUMBER, valued 0, 1 and 2. Plain ints fit because the error codes beside them are declared the same way. They get their own prefix and their own comment, so nobody takes them for values to compare with getErrorCode(). An enum would also work, but it would bring a second style into a class that is otherwise all int codes.

The alternative the code suggests is to work out the type in the constructor that takes the data and keep it in a field. I prefer to derive it on demand. getData() returns the JSONObject itself, not a copy, so a stored type could disagree with the text if someone altered the object later. Returning a small pair of text and type would keep them together too, but getBoundAccount already has a caller that expects a String, so that signature has to stay.

Both accessors must follow the same rule for what counts as present, so I move that rule into one private helper, getDataString. It fetches getData(), gives null when there is no data, calls optString with a null fallback, and turns an empty string into null. getBoundAccount then becomes the email if it is not null, otherwise the phone number. getBoundAccountType asks the same questions in the same order. The results of getBoundAccount do not move: the present lines also skip an empty email, and they also end in null when the phone number is empty.

Take data whose email is an empty string and whose phone number is "5550100". The present lines find the email empty, fall through to the phone number and return "5550100", with no hint of what it is. The new lines return the same "5550100", and getBoundAccountType gives 2. With an email of "user-mail" and the same phone number, the text is "user-mail" both before and after, and the type is 1, because the email still wins when both are there.

The case without data needs care, since only one constructor sets mData. There getBoundAccount gives null today and continues to, while the type is BOUND_ACCOUNT_NONE, the same answer as for data that lacks both keys or holds them empty. An explicit JSON null under a key is a separate oddity: optString probably turns it into the text "null" on Android. I leave that alone, because changing it would alter what getBoundAccount returns, and the type at least stays consistent with the text. The comment on mData and the one at the top of the source both describe getBoundAccount alone, so each should mention the type as well.

A test should pin the pairing rather than each method by itself: email only, phone number only, both, empty email with a phone number, both empty, neither key, and no data at all. In every case the type should be BOUND_ACCOUNT_NONE exactly when the text is null. The case with both present deserves its own assertion, because it is the one that would expose the two methods checking the keys in different orders.

@@ -1,7 +1,7 @@
 /*
  * Checked exception for license operations with an error code and optional response data.
  * getBoundAccount pulls an already-bound email or phone number out of that data, using the account
- * JSON keys from ThinkAccountInfo.
+ * JSON keys from ThinkAccountInfo, and getBoundAccountType tells which of the two it is.
  */
 package com.welvelix.license.business.exception;
 
@@ -24,10 +24,18 @@
     public static final int ERROR_USER_TOKEN_INVALID = 422001;
     public static final int ERROR_UNKNOWN = -1;
 
+    /**
+     * Kinds of bound account returned by getBoundAccountType(). These are not error codes.
+     */
+    public static final int BOUND_ACCOUNT_NONE = 0;
+    public static final int BOUND_ACCOUNT_EMAIL = 1;
+    public static final int BOUND_ACCOUNT_PHONE_NUMBER = 2;
+
     private int mErrorCode = ERROR_UNKNOWN;
     /**
      * Set only by the (message, errorCode, data) constructor; the other constructors leave it
-     * null, and getBoundAccount then returns null.
+     * null. getBoundAccount then returns null and getBoundAccountType returns
+     * BOUND_ACCOUNT_NONE.
      */
     private JSONObject mData;
 
@@ -72,22 +80,33 @@
     }
 
     public String getBoundAccount(){
+        // Email is tried first, and the phone number only when the email is null or empty, so a
+        // record that has both returns the email. getBoundAccountType must keep the same order.
+        String email = getDataString(ThinkAccountInfo.JSON_KEY_USER_EMAIL);
+        return email != null ? email : getDataString(ThinkAccountInfo.JSON_KEY_USER_PHONE_NUMBER);
+    }
+
+    /**
+     * Tells which kind of account getBoundAccount returns, as one of the BOUND_ACCOUNT_ values.
+     */
+    public int getBoundAccountType() {
+        if (getDataString(ThinkAccountInfo.JSON_KEY_USER_EMAIL) != null) {
+            return BOUND_ACCOUNT_EMAIL;
+        }
+        if (getDataString(ThinkAccountInfo.JSON_KEY_USER_PHONE_NUMBER) != null) {
+            return BOUND_ACCOUNT_PHONE_NUMBER;
+        }
+        return BOUND_ACCOUNT_NONE;
+    }
+
+    private String getDataString(String key) {
         JSONObject json = getData();
         if (json  == null)
             return null;
 
-        // optString with a null fallback returns null for a missing key. Email is tried first, and
-        // the phone number only when the email is null or empty, so a record that has both returns
-        // the email.
-        String boundAccount = json.optString(ThinkAccountInfo.JSON_KEY_USER_EMAIL, null);
-        if (TextUtils.isEmpty(boundAccount)) {
-            boundAccount = json.optString(ThinkAccountInfo.JSON_KEY_USER_PHONE_NUMBER, null);
-        }
-
-        if (!TextUtils.isEmpty(boundAccount)) {
-            return boundAccount;
-        }
-
-        return null;
+        // optString with a null fallback returns null for a missing key. An empty value counts as
+        // missing too.
+        String value = json.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
